When a login succeeds, the SDK shows a blocking "正在进入游戏,请稍后..." progress dialog. The only thing that ever closes it is the token-success step. If that step never comes, for example because the token request fails or stalls, the dialog stays on screen for good and the player is stuck behind it.

The dialog should close by itself after a limited time, and games should be able to set that time through the SDK parameters. A sensible default should apply when nothing is configured. Once the dialog is closed, whether by success or by the timeout, no later timeout should fire for that login.

Today the -995 branch of handleMessage looks up the stored session. If there is one, it calls DialogHelper.showProgressDialog with the "entering game" text, moves the state to StateLogined and hands the channel-based sign to onLoginResult. The comment above the case says the dialog is one "that getTokenSuccess hides later". In this class the only call to DialogHelper.hideProgressDialog is in getTokenSuccess. So the dialog closes only if the token exchange started by onLoginResult succeeds. If that exchange fails, or never calls back, nothing here takes the dialog down, and a modal progress dialog on top of the game is effectively a hang.

The fix belongs in this class because this class opens the dialog. I want a safety timer that starts when the dialog is shown and closes it if getTokenSuccess has not done so first. The time should come from the SDK parameters, the same way getParams already reads SCREEN_ORIENTATION and SOLSAVIO_CHANNELID with params.getInt. The new key will be SOLSAVIO_LOGIN_DIALOG_TIMEOUT, in seconds. A value of 0 or less falls back to a default of 15 seconds. getInt probably returns 0 when a key is absent; I still have to check that. Treating anything not positive as "use the default" covers that case either way, and it also stops a bad configuration from closing the dialog instantly.

For the timer I use the handler the class already uses for the delayed order query, HandlerUtil.getHandler() with postDelayed. It is an Android Handler, so removeCallbacks is available for cancelling. I keep the timeout in one final Runnable field and do not create a new anonymous Runnable each time. That way scheduling and cancelling always refer to the same object, and a second -995 can cancel the first timer before posting again, so there is never more than one pending. The Runnable only logs and calls DialogHelper.hideProgressDialog. It does not report a login failure or change state, because the login result has already gone out through onLoginResult, and a slow token step is not necessarily a failure. Telling the game otherwise would be wrong.

I also considered hooking a failure path instead, that is, hiding the dialog wherever the token request fails. That path is not in this class. It probably lives in the base SDK or in GrSDK, and a stalled request would never reach a failure callback anyway. A time limit handles both cases without relying on code elsewhere.

Cancelling matters as much as scheduling. getTokenSuccess cancels the pending timer before it hides the dialog. Otherwise a late timer could close some other progress dialog that happens to be showing at that moment. logout cancels it as well, because a timer left over from the previous session should not fire into the next one. logout posts its float view teardown to the main thread and then calls onLogout. I put the cancel at the start of logout, next to the log line, so that order stays the same.

The small helpers, scheduleLoginDialogTimeout and cancelLoginDialogTimeout, sit next to the other private helpers, before registerUp. The -995 branch schedules right after showing the dialog and before state and sign handling, so the timer covers everything that follows in that branch. The comment above case -995 currently says the dialog is hidden later by getTokenSuccess. I will reword it to say the dialog is closed by getTokenSuccess or by the configured timeout, whichever comes first.

The -100 and -5 branches, and the no-session path of -995, never show the dialog, so they need no change. Payment flows, the delayed order check and the events map are unrelated and stay as they are. Callers outside the class, such as the default pay helper that calls paySDK, go through pay, which is untouched.

Here are two examples. With no SOLSAVIO_LOGIN_DIALOG_TIMEOUT configured, getInt gives 0, so mLoginDialogTimeout stays 15 and a -995 with a valid session posts the hide 15000 ms later. If getTokenSuccess arrives after 3 seconds, the timer is removed and the dialog closes at once, exactly as it does now. If the token step never arrives, today the dialog stays forever; with the change it closes at 15 seconds. With the parameter set to 40, the same stalled login closes the dialog after 40000 ms.

A test should pin down four things. A -995 with a session followed by getTokenSuccess leaves no pending callback on the handler. A -995 with no token success hides the dialog once the configured delay passes. Two -995 messages in a row leave exactly one pending timer. A 0 or negative parameter yields the 15-second default. It would also be worth checking that logout before the timer fires means hideProgressDialog is not called afterwards by the timer.

The default is a field initializer as well as the fallback in getParams. So if getParams somehow runs after a login, or not at all, the value is still sensible. Multiplying by 1000L keeps the arithmetic in long, like the 20 * 1000L style used for the order delay.

@@ -86,6 +86,25 @@
      */
     private String regAccount;
 
+    /**
+     * Seconds before the wait dialog shown on login success is closed if getTokenSuccess has not
+     * hidden it yet. Read from SOLSAVIO_LOGIN_DIALOG_TIMEOUT; 0 or less keeps the default.
+     */
+    private static final int DEFAULT_LOGIN_DIALOG_TIMEOUT = 15;
+    private int mLoginDialogTimeout = DEFAULT_LOGIN_DIALOG_TIMEOUT;
+
+    /**
+     * Closes the login wait dialog when the token step does not finish in time. It only hides the
+     * dialog; the login result has already been passed on.
+     */
+    private final Runnable loginDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("login dialog timeout, hide it");
+            DialogHelper.hideProgressDialog();
+        }
+    };
+
     private SolsavioSDK() {
     }
 
@@ -103,6 +122,9 @@
     protected void getParams(GrSDKParams params) {
         mOrientation = params.getInt("SCREEN_ORIENTATION");
         mChannelId = params.getInt("SOLSAVIO_CHANNELID");
+        int dialogTimeout = params.getInt("SOLSAVIO_LOGIN_DIALOG_TIMEOUT");
+        mLoginDialogTimeout = dialogTimeout > 0 ? dialogTimeout : DEFAULT_LOGIN_DIALOG_TIMEOUT;
+        LogUtil.i("getParams--login dialog timeout : " + mLoginDialogTimeout);
 
         LogUtil.i("getParams--mScreen_orientation : " + mOrientation);
     }
@@ -175,6 +197,7 @@
 
     @Override
     protected void getTokenSuccess() {
+        cancelLoginDialogTimeout();
         DialogHelper.hideProgressDialog();
     }
 
@@ -230,6 +253,8 @@
     @Override
     protected void logout() {
         LogUtil.i("s logout sdk");
+        // A timer left from this session must not close a dialog of the next one.
+        cancelLoginDialogTimeout();
         // The float view teardown is posted to the main thread, so onLogout below can fire before
         // it runs.
         HandlerUtil.runOnMainThread(new Runnable() {
@@ -335,15 +360,16 @@
                 GrSDK.getInstance().onResult(5, "login failed");
                 break;
             // -995 depends on the stored session. With no session it reports login failure 5.
-            // Otherwise it shows a wait dialog that getTokenSuccess hides later, moves to
-            // StateLogined, sets the verified flag only when check_verified is 1 and passes the
-            // channel-based sign to onLoginResult.
+            // Otherwise it shows a wait dialog that getTokenSuccess or the configured timeout
+            // closes, whichever comes first, moves to StateLogined, sets the verified flag only
+            // when check_verified is 1 and passes the channel-based sign to onLoginResult.
             case -995:
                 // 登陆成功
                 LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj(GrSDK.getInstance().getContext());
 
                 if (loginReturn != null) {
                     DialogHelper.showProgressDialog(GrSDK.getInstance().getContext(),"正在进入游戏,请稍后...");
+                    scheduleLoginDialogTimeout();
                     state = SDKState.StateLogined;
 
                     String sign = StringUtil.getSolsaVioLoginParam(GrSDK.getInstance().getContext(),mChannelId+"");
@@ -411,6 +437,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Posts the dialog timeout, replacing any earlier one so at most one is pending.
+     */
+    private void scheduleLoginDialogTimeout() {
+        HandlerUtil.getHandler().removeCallbacks(loginDialogTimeout);
+        HandlerUtil.getHandler().postDelayed(loginDialogTimeout, mLoginDialogTimeout * 1000L);
+    }
+
+    private void cancelLoginDialogTimeout() {
+        HandlerUtil.getHandler().removeCallbacks(loginDialogTimeout);
     }
 
     /**
